The interstitial manager never tracks how old its ad is. Once an ad loads and `ready` becomes true, `load` returns early indefinitely, and the handler later shows whatever it holds. This holds even if the ad sat unshown well past the roughly one-hour lifetime the ads SDK allows, so a stale ad blocks any fresh request.

Nothing stops overlapping requests either. Calling `load` twice before the first answer arrives fires two requests.

The manager should run one request at a time and replace an expired ad, whether it is found during `load` or at show time, instead of showing it.

Today `load` refuses to start a request in three cases: the activity is null, `ready` is true, or `loadCallback` is null. When it does go ahead, it nulls `ad` and passes `loadCallback` straight to `InterstitialAd.load`. The program's load callback writes `manager.ad` and sets `manager.ready = true` on success. The content callback sets `ready = false` and calls `load` again after the ad is used. So the only way out of the ready state is to show the ad. If the handler never gets a message, or gets one only much later, the held ad ages with no limit. During that whole time every `load` call returns at the `if (ready)` guard.

The handler's final block checks only `ad != null && ready` before calling `ad.show(activity)`. It has no notion of when the ad arrived. Interstitials from the ads SDK are meant to be shown within about an hour of loading. After that, an impression may not count or the show may fail. The manager keeps nothing that could tell it an hour has passed.

The second gap is the time between starting a request and getting its answer. During that window `ready` is still false, so a second `load` goes through the same guards. It nulls `ad` again and fires another `InterstitialAd.load`. The loader calls `load(adManager.activity)` and the view model calls `adManager.load(activity)` on the same singleton, so two requests can easily overlap.

Both problems need the same missing piece: the manager must know when a request started and when it answered. The load callback class sets `ad` and `ready`, but it records no time, and it lives in another file. Rather than depend on it, I wrap it. The wrapper is an `InterstitialAdLoadCallback` that records timing and then forwards each result to the callback that was in `loadCallback` when the request started. The delegate still gets exactly the calls it gets today, so its writes to `ad` and `ready`, its analytics and its toasts all stay as they are. A second approach would be to stamp a time wherever `ready` becomes true, but that assignment is outside this class. Stamping at request start instead would be a cruder estimate of the ad's age. The wrapper gives the real moment the ad arrived.

The wrapper's success path stores `SystemClock.elapsedRealtime()` in `loadedAt` before forwarding. It uses the monotonic clock, so changes to the wall clock cannot make an ad look younger or older. Expiry is `loadedAt > 0 && now - loadedAt >= AD_EXPIRY_MS`, with the limit at one hour. A zero `loadedAt` counts as fresh. That only happens if `ready` was set without a request going through `load`, and in that case the old behaviour, showing it, is kept.

For overlapping requests I add a `loading` flag and a `loadStartedAt` time. `load` now also returns when a request is in flight. The flag alone could wedge the manager forever if an answer never arrived, so "in flight" means `loading` is true and less than `LOAD_TIMEOUT_MS`, one minute, has passed. After that a new request may start.

That timeout creates a subtle case: the late answer to an abandoned request can still arrive. Each request gets an incremented `requestId`, and the wrapper captures it. Only the answer to the current request clears `loading`, so a late failure from an old request cannot open the door while a newer one is still running. The success path always stamps `loadedAt`, whichever request answers. That is because the delegate writes the ad it receives into `manager.ad` either way, and the stamp should describe the ad actually held.

In `load`, the `ready` guard becomes conditional: a ready ad that is not expired still returns early. An expired one is discarded through a small helper that nulls `ad`, clears `ready` and zeroes `loadedAt`, and the request continues. The discard happens before the `loadCallback` null check. So with no callback set, an expired ad is dropped and nothing replaces it. I accept that, because an expired ad must not be shown anyway. The existing drop of `ad` before a request now also zeroes `loadedAt`, so a failed load cannot leave an old stamp behind.

In the handler, a new check comes before the show block. If `ad != null && ready && isExpired()`, the ad is discarded and `load(activity)` is called to fetch a replacement, and the message ends there. The progress dialog has already been dismissed above, which is what callers get today. No show event is logged and no toast appears, because both are tied to an actual show. `load(activity)` passes the field's own value back in, so the only effect of reassigning it is none. If the field is null, `load` returns at its first guard.

Here is one example. An ad loads when `elapsedRealtime` reads 1,000,000 ms, and a message reaches the handler at 4,700,000 ms. Today the handler sees `ad != null && ready` and shows an ad that is 3,700,000 ms old. With the new lines the age is at least 3,600,000, so the ad is discarded, `ready` becomes false, a new request starts, and nothing is shown for that message. If the message had come at 2,000,000 ms instead, the age is 1,000,000 ms and the ad is shown exactly as before.

A second example: `load` is called at 10,000 ms and again at 12,000 ms, before any answer. Today both calls reach `InterstitialAd.load`. With the new lines the second call finds `loading` true and an elapsed time of 2,000 ms, under 60,000, and returns quietly. A third call at 75,000 ms with still no answer would start a fresh request under a new id.

Callers see a few differences. `load` can now return silently while a request is pending. `load` and the handler may throw away an ad older than an hour. A handler message can therefore end with no ad shown where one used to appear. All new state is private, so public fields and methods keep their names and types, and the loader's and view model's calls compile unchanged. The dismiss path keeps working: by the time the content callback clears `ready` and calls `load`, the earlier request has answered and `loading` is false. The wrapper and the handler both run on the main thread, so the new fields need no locking beyond what the class already relies on.

Three comments need updating. The class header says load "starts a request with loadCallback"; that remains true through delegation, but it should mention the lifetime and the single request. The doc on `load` lists the guards and must now include the expiry condition and the in-flight case. The handler gets a comment for its new branch. The two new imports are `android.os.SystemClock` for the clock and `com.google.android.gms.ads.LoadAdError` for the failure override.

A test should check the following. A ready ad under an hour old still makes `load` return without a request. A ready ad at or beyond the hour is discarded and a request starts. A second `load` within a minute of the first sends no request, while one after the minute does. A late answer from an older request does not clear `loading` for the newer one. The handler does not call `show` on an expired ad and instead leaves `ready` false with a request pending.

@@ -3,7 +3,9 @@
  * loadCallback; InterstitialLoadCallback in this package stores the result in ad and sets ready.
  * handler shows the ad on the main thread when any message arrives, first dismissing the progress
  * dialog. contentCallback is attached just before showing. The fields are public and set from
- * outside, so context, adUnitId and both callbacks need to be assigned first.
+ * outside, so context, adUnitId and both callbacks need to be assigned first. The load time of
+ * each ad is recorded so that one held unshown for more than an hour is replaced instead of
+ * shown, and only one request runs at a time.
  */
 package ads;
 
@@ -14,11 +16,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -38,6 +42,22 @@
     public FullScreenContentCallback contentCallback;
 
     /**
+     * Ads held longer than this are dropped instead of shown; the ads SDK expects interstitials to
+     * be shown within an hour of loading.
+     */
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+    /** A request with no answer after this long no longer blocks a new one. */
+    private static final long LOAD_TIMEOUT_MS = 60L * 1000L;
+    /** elapsedRealtime when the held ad arrived, 0 when none is recorded. */
+    private long loadedAt = 0L;
+    /** elapsedRealtime when the current request started. */
+    private long loadStartedAt = 0L;
+    /** True between starting a request and its answer. */
+    private boolean loading = false;
+    /** Counts requests so that only the answer to the latest one clears loading. */
+    private int requestId = 0;
+
+    /**
      * Created lazily on the first getInstance call, with no locking.
      */
     public static InterstitialAdManager instance;
@@ -53,8 +73,9 @@
 
 
     /**
-     * Each guard returns silently: no activity, an unshown ad already held (ready true), or no
-     * callback to receive the result.
+     * Each guard returns silently: no activity, an unshown ad already held (ready true) that is
+     * still within AD_EXPIRY_MS, no callback to receive the result, or a request still in flight.
+     * An unshown ad past its lifetime is dropped and a new one requested in its place.
      */
     public void load(Activity avt) {
         this.activity = avt;
@@ -62,19 +83,78 @@
             return;
         }
         if (ready) {
+            if (!isExpired()) {
+                return;
+            }
+            discardAd();
+        }
+        if (loadCallback == null) {
             return;
         }
-        if (loadCallback == null) {
+        // Only one request runs at a time; one that never answers stops blocking after LOAD_TIMEOUT_MS.
+        if (isLoadInFlight()) {
             return;
         }
         // The old ad is dropped; only a successful load through loadCallback fills ad again.
         if (ad!= null){
             ad = null;
         }
+        loadedAt = 0L;
+        requestId++;
+        loading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
         AdRequest request = new AdRequest.Builder().build();
-        InterstitialAd.load(activity, adUnitId, request, loadCallback);
+        // loadCallback still receives every result; the wrapper only records timing around it.
+        InterstitialAd.load(activity, adUnitId, request, trackingCallback(loadCallback, requestId));
         // Logged through the context field, not the activity passed in.
         Analytics.getInstance(context).logEvent("开始下载插屏广告开始加载", "开始下载插屏广告开始加载");
+    }
+
+    /**
+     * True when the held ad arrived AD_EXPIRY_MS or more ago. An ad with no recorded load time is
+     * treated as fresh.
+     */
+    private boolean isExpired() {
+        return loadedAt > 0L && SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MS;
+    }
+
+    private boolean isLoadInFlight() {
+        return loading && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Forgets the held ad so that the next load requests a new one.
+     */
+    private void discardAd() {
+        ad = null;
+        ready = false;
+        loadedAt = 0L;
+    }
+
+    /**
+     * Wraps the callback of one request: records when an ad arrives and ends the in-flight state,
+     * then forwards the result unchanged.
+     */
+    private InterstitialAdLoadCallback trackingCallback(final InterstitialAdLoadCallback delegate, final int forRequest) {
+        return new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                if (forRequest == requestId) {
+                    loading = false;
+                }
+                // The delegate stores this ad whichever request it answers, so the time follows it.
+                loadedAt = SystemClock.elapsedRealtime();
+                delegate.onAdLoaded(interstitialAd);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (forRequest == requestId) {
+                    loading = false;
+                }
+                delegate.onAdFailedToLoad(loadAdError);
+            }
+        };
     }
 
 
@@ -105,6 +185,13 @@
                         Logger.log(error);
                     }
                 }
+            }
+            // An ad held past AD_EXPIRY_MS is not shown; it is dropped and a fresh one requested
+            // so that a later message finds a usable ad.
+            if (ad != null && ready && isExpired()) {
+                discardAd();
+                load(activity);
+                return;
             }
             // ready is set only by the load callback; show uses the activity field, while the
             // checks above used context.
